The fans and follows check only unfollows an account that does not follow back. Nothing covers undoing a mutual follow, where one side unfollows and the other side's follow has to survive. If an unfollow cleared both directions, the fan would vanish from the fans list and the check would still pass. Please cover this from the Mine tab: start from a mutual follow and unfollow the fan in the follows list. The fan must then still be in the fans list and be offered for following again, and the server must agree for both accounts. The existing check keeps everything it verifies today.

The present case sets up two follows over the API: the fan follows the tested account, and the tested account follows the other one. By the end, the server's follow list for the tested account has to contain the fan's name and must not contain the other account's name. So the one relation that gets undone is the one-way follow towards the other account.

That leaves a hole exactly where the two lists depend on each other. A follow has a direction, and a mutual follow is two of them. Unfollowing has to end one and leave the other alone. With a one-way follow there is no second direction to damage, so an unfollow that wipes the pair in both directions looks the same as a correct one.

With a clock that gives n = 1234, the present case ends with a follow list that holds 王粉丝1234 and lacks 赵专家1234. A server that deletes both directions on unfollow gives the same result, because 赵专家1234 is never set up to follow the tested account. In the new case the same faulty server loses 王粉丝1234 from the fans list, so the wait on the fans tab fails. A correct server keeps that row, leaves 赵专家1234 as the followed account and keeps 李农户1234 in the fan's own follow list.

I could carry on inside followBackAndUnfollow and unfollow the fan once the other account is gone. I prefer a separate case. The final assertions there say the fan is still followed and the other account is not, and undoing the first of these afterwards would muddle what the case proves. A failure in the mutual part would also be reported under a name that talks about following back. Starting from a mutual follow made over the API also means the new case does not depend on the follow-back click working.

The new case uses its own three phone numbers, 13800007404 to 13800007406. The two cases probably run against the same server state, and JUnit promises no useful order between them. With shared accounts, a leftover follow from one could change the opening button text in the other. The tested account logs in last, as it does today, because the app probably takes its session from the latest login.

Knowing which list is on screen needs care. The fan is in both lists at the start, so waiting for the fan's row after switching to tab 0 would succeed at once on the old fans rows, and the click could land on the wrong list. The other account is followed but is not a fan, so its row tells the two apart. The case waits for both rows before it clicks, then for the fan to go while the other account stays. That last condition also rules out a list that is merely empty while it reloads.

On the way back to the fans, the wait asks for three things together: the other account is absent, the fan is present, and the fan's button reads 关注. Reading the text once after the row appears would be fragile, since the list may briefly show the earlier 互相关注 before fresh data arrives. I look the row up again inside the condition, so a rebind does not leave me holding a stale view. I take tab 1 to be the fans, given that tab 0 is the follows list and the screen opens on the other one. If the order were different, the wait would fail rather than pass quietly.

The screen alone is not enough, because the app could drop the row locally. So the case also asks the server twice through followList. The tested account's answer must lack the fan and still hold the other account, and the fan's answer must hold the tested account. The second request needs a recognisable name for the tested account, which is why this case gives it one, 李农户 plus n. Each account follows at most two others here, so the page of ten that the request asks for is ample, assuming these accounts have no other follows.

Both cases get to the fans list the same way: the 我的 tab, a pause, a click on mine_fans_num, and a wait until FollowAndFansFragment is shown. I move that sequence into openFans, which returns the activity, so both cases go through the same steps and the check that the fragment is shown still runs in each. It is an instance method, because startMain is inherited and I would rather not assume it is static. The account setup stays inline, since its order and its follows are what distinguish the cases.

The header comment and the class Javadoc describe only following back and unfollowing someone, so both have to mention the mutual case too. Everything else the first case asserts stays in place. What the new case pins down is that unfollowing ends one direction only, in the follows list, in the fans list and in the server's answers for both accounts.

@@ -5,7 +5,9 @@
  * tested account follows the fan back from the fans list, then unfollows the other account on the
  * follows tab. A final follow-list request checks that the server kept the fan and dropped the
  * other account. row() searches the list afresh on every call, so the rows are looked up again
- * after each change.
+ * after each change. The second case starts from a mutual follow, on accounts of its own, and
+ * unfollows the fan on the follows tab; the fan must stay in the fans list, ready to be followed
+ * again.
  */
 package com.velvatix.kuainong;
 
@@ -25,7 +27,10 @@
 
 import org.junit.Test;
 
-/** J74: from Mine, the fans list follows a fan back and the follow list unfollows someone; the server holds both. */
+/**
+ * J74: from Mine, the fans list follows a fan back and the follow list unfollows someone; the server holds both.
+ * Unfollowing a mutual follow ends one direction only.
+ */
 public class J74FollowAndFansTest extends AppTest {
 
     @Test
@@ -41,11 +46,7 @@
         postAs(fan, "v1/bus/follow/verify/addFollow", "{\"beFollowed\":\"" + id(me) + "\"}");
         postAs(me, "v1/bus/follow/verify/addFollow", "{\"beFollowed\":\"" + id(star) + "\"}");
 
-        MainActivity main = startMain();
-        ((View) withText(root(main), "我的").getParent()).performClick();
-        idle(1000);
-        main.findViewById(R.id.mine_fans_num).performClick();
-        assertTrue(waitFor(() -> shown(main.getSupportFragmentManager(), FollowAndFansFragment.class)));
+        MainActivity main = openFans();
 
         // Fans: the fan, not yet followed back.
         assertTrue(waitFor(() -> row(main, fanName) != null));
@@ -77,6 +78,45 @@
         assertFalse(follows, follows.contains(starName));
     }
 
+    @Test
+    public void unfollowMutualKeepsFan() throws Exception {
+        // Other phones than in the case above, so that the follows of one cannot reach the other.
+        long n = System.currentTimeMillis() % 10000;
+        String fan = login("13800007405"), fanName = "王粉丝" + n;
+        postAs(fan, "v1/bus/userInfo/verify/updateUserInfo", "{\"userName\":\"" + fanName + "\"}");
+        String star = login("13800007406"), starName = "赵专家" + n;
+        postAs(star, "v1/bus/userInfo/verify/updateUserInfo", "{\"userName\":\"" + starName + "\"}");
+        String me = login("13800007404"), myName = "李农户" + n;
+        postAs(me, "v1/bus/userInfo/verify/updateUserInfo", "{\"userName\":\"" + myName + "\"}");
+        postAs(fan, "v1/bus/follow/verify/addFollow", "{\"beFollowed\":\"" + id(me) + "\"}");
+        postAs(me, "v1/bus/follow/verify/addFollow", "{\"beFollowed\":\"" + id(fan) + "\"}");
+        postAs(me, "v1/bus/follow/verify/addFollow", "{\"beFollowed\":\"" + id(star) + "\"}");
+
+        MainActivity main = openFans();
+        assertTrue(waitFor(() -> row(main, fanName) != null
+                && "互相关注".contentEquals(((TextView) row(main, fanName).findViewById(R.id.cancel_follow)).getText())));
+
+        // The fan is in both lists; the other account is only in the follows, so its row tells them apart.
+        TabLayout tabs = main.findViewById(R.id.toolbar_tab);
+        tabs.getTabAt(0).select();
+        assertTrue(waitFor(() -> row(main, starName) != null && row(main, fanName) != null));
+        idle(1000);
+        row(main, fanName).findViewById(R.id.cancel_follow).performClick();
+        assertTrue(waitFor(() -> "已取消关注".equals(toast())));
+        assertTrue(waitFor(() -> row(main, fanName) == null && row(main, starName) != null));
+
+        // Fans again: the fan is still there and can be followed anew.
+        tabs.getTabAt(1).select();
+        assertTrue(waitFor(() -> row(main, starName) == null && row(main, fanName) != null
+                && "关注".contentEquals(((TextView) row(main, fanName).findViewById(R.id.cancel_follow)).getText())));
+
+        String mine = postAs(me, "v1/bus/follow/verify/followList", "{\"currPage\":1,\"pageSize\":10}");
+        assertFalse(mine, mine.contains(fanName));
+        assertTrue(mine, mine.contains(starName));
+        String theirs = postAs(fan, "v1/bus/follow/verify/followList", "{\"currPage\":1,\"pageSize\":10}");
+        assertTrue(theirs, theirs.contains(myName));
+    }
+
     /** The list row showing this name, or null. */
     private static View row(MainActivity main, String name) {
         // Only the children attached to the RecyclerView are searched, so a row that is scrolled
@@ -87,6 +127,16 @@
         return null;
     }
 
+    /** Starts the app and opens the fans list from the Mine tab. */
+    private MainActivity openFans() throws Exception {
+        MainActivity main = startMain();
+        ((View) withText(root(main), "我的").getParent()).performClick();
+        idle(1000);
+        main.findViewById(R.id.mine_fans_num).performClick();
+        assertTrue(waitFor(() -> shown(main.getSupportFragmentManager(), FollowAndFansFragment.class)));
+        return main;
+    }
+
     private static String id(String token) throws Exception {
         // Asks the server for the profile that belongs to the token and returns its userId.
         return JsonParser.parseString(postAs(token, "v1/bus/userInfo/verify/getUserInfo", "{}")).getAsJsonObject()
